Submitting an activity reads every text field twice: once in the checks and again when the request is built. Each read copies the full text, and title and content are trimmed twice. The content field can be long, so this is wasted work. If a field changes while photos are being compressed, the sent text can also differ from the checked text. Each field should be read once per submit, and exactly those checked values should be sent.

Right now `submit` calls `ed_title.getText().toString().trim()` and `ed_content.getText().toString().trim()` to decide whether the title and content are empty. It calls `tv_start_time.getText().toString()` and `tv_end_time.getText().toString()` for the dates. If every check passes, it calls `submitWithImages`, and the base class then calls back into `doSubmit`. There the same four expressions run again to build the arguments for `service.activity_save`. Each `toString()` on an `Editable` copies the whole buffer, and each `trim()` can copy it again. The content field holds free text of any length, so a single submit creates up to four string copies for content alone where one read and one trim would do.

There is a second cost to reading twice. Photo compression sits between `submit` and `doSubmit`, and it probably runs off the main thread. During that time the user can still type. With the current code, the server may get a title or content that was never checked. Suppose the user erases the title after tapping submit. The request then goes out with an empty title even though the check passed. Reading once and keeping the result removes the duplicate work and closes that gap.

I could pass the values down as parameters, but `doSubmit(List<MultipartBody.Part>)` is an override whose signature the base class fixes, so I can't add arguments there. Instead, `submit` reads each field once into a local, trims title and content, runs the same checks in the same order with the same toasts, and stores the four strings in private fields before calling `submitWithImages`. `doSubmit` then sends those stored strings unchanged. Each check keeps its own wording and position, and the title and content checks still treat whitespace-only input as empty because they test the trimmed local. The fields are private and new, so `ActivityFragment` still opens the screen with `readyGo(ReleasesActivity.class)` as before, and starting the activity with a null bundle in the test behaves as it does today.

Example: title "  Spring clinic  ", start "2024-03-01", end "2024-03-02", content "Free checkups". Today the title is read and trimmed to "Spring clinic" in `submit`, and again in `doSubmit`. With the change it is trimmed once in `submit` and the same "Spring clinic" is sent. Second example: title "   " stops with "请输入活动标题" both before and after, because the trimmed local is empty. The stored fields are only written after every check passes, so a failed submit leaves the previously stored values untouched and never reaches `doSubmit`. Every new submit overwrites them before `submitWithImages` runs.

One behaviour a user could notice: text edited while compression is running is no longer picked up. That is intended, since the sent values now always match the checked ones. A test should pin down that the request carries the trimmed title and content and the dates exactly as displayed, and that whitespace-only title or content still shows its toast without sending anything. I also need to update the comment in `doSubmit`, because it now sends stored values rather than reading the views.

@@ -45,6 +45,12 @@
     private TextView tv_start_time;
     private TextView tv_end_time;
     private EditText ed_content;
+
+    // Values read once and checked in submit, sent unchanged by doSubmit
+    private String submitTitle;
+    private String submitStartTime;
+    private String submitEndTime;
+    private String submitContent;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -102,34 +108,42 @@
     }
 
     private void submit() {
-        // Fields are checked in screen order, and the first empty one stops the submit with its
-        // own toast. Title and content count as empty when only whitespace is entered.
-        if (TextUtils.isEmpty(ed_title.getText().toString().trim())) {
+        // Each field is read once. Fields are checked in screen order, and the first empty one
+        // stops the submit with its own toast. Title and content count as empty when only
+        // whitespace is entered.
+        String title = ed_title.getText().toString().trim();
+        String startTime = tv_start_time.getText().toString();
+        String endTime = tv_end_time.getText().toString();
+        String content = ed_content.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             showToast("请输入活动标题");
             return;
         }
-        if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
+        if (TextUtils.isEmpty(startTime)) {
             showToast("请选择开始时间");
             return;
         }
-        if (TextUtils.isEmpty(tv_end_time.getText().toString())) {
+        if (TextUtils.isEmpty(endTime)) {
             showToast("请选择结束时间");
             return;
         }
-        if (TextUtils.isEmpty(ed_content.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入活动内容");
             return;
         }
+        submitTitle = title;
+        submitStartTime = startTime;
+        submitEndTime = endTime;
+        submitContent = content;
         submitWithImages();
     }
 
     @Override
     protected void doSubmit(List<MultipartBody.Part> images) {
-        // images is null when no photos were chosen. Title and content are sent trimmed, as in the
-        // checks, and the dates are sent as shown.
-        Call<BaseResponse<JSON>> call = service.activity_save(ed_title.getText().toString().trim(),
-                tv_start_time.getText().toString(), tv_end_time.getText().toString(),
-                ed_content.getText().toString().trim(), images, App.token, App.signature);
+        // images is null when no photos were chosen. The values checked in submit are sent as
+        // they were read there: title and content trimmed, the dates as shown.
+        Call<BaseResponse<JSON>> call = service.activity_save(submitTitle, submitStartTime,
+                submitEndTime, submitContent, images, App.token, App.signature);
         call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, this) {
             @Override
             public void onResponse(Response<BaseResponse<JSON>> response) {
